The hash step helpers only really handle float and String values. An int or long is accepted, but Java silently converts it to float, so different large numbers can end up with the same hash. A boolean or double does not compile at all. Model classes should be able to mix int, long, double and boolean fields into a hash without losing precision, and get the same result as when the boxed value goes through addHashCode. Hashes of whole numbers passed directly will change; results for float, String and object values must stay as they are.

The float version of hashStep computes (Float.floatToIntBits(value) + hash) * multiplier, and the String version next to it does the same with value.hashCode(). Nothing takes an int or a long, yet such a call compiles, because Java widens both to float without a cast. The caller sees no warning and gets a hash of the rounded float, not of the number passed in. A float holds 24 significant bits, so many larger ints share a float with a neighbour, and for longs the loss is far greater.

A concrete pair shows it. With hash 0 and multiplier 31, the ints 16777216 and 16777217 both become 16777216.0f, whose bits are 1266679808, and both calls return 612368384 after the product wraps. With an int overload they return 520093696 and 520093727, which is the plain arithmetic one expects. Equal values still hash equally today, so the hashCode contract is not broken. What suffers is the spread of the hashes, and numeric ids are exactly the kind of value where near neighbours are common.

There is also a mismatch with addHashCode. Passing 5 there boxes it to an Integer, whose hash code is 5, so hash 0 and multiplier 31 give 155. The same three arguments to hashStep give -748683264 today, because the bits of 5.0f are what gets multiplied. Two helpers with the same shape should not disagree about the same number. I therefore take the boxed type's hashCode as the rule for every primitive, and say so on addHashCode so that the next overload follows it.

I add overloads under the existing name instead of separate names such as a hashInt next to hashString. A new name would leave the trap in place: anyone who writes hashStep with an int would still land on the float version. With an int overload present, overload resolution prefers it for int, and also for byte, short and char, while long picks its own. Telling callers to box and use addHashCode would also work, but it costs an allocation in many cases and does nothing for the silent conversion.

For long I fold the upper half onto the lower with value ^ (value >>> 32), which is what Long.hashCode does. Double takes its bits from doubleToLongBits and passes them to the long overload, so it treats NaN and signed zero the way the float version does with its own bits. Boolean uses 1231 and 1237, so true with hash 0 and multiplier 31 gives 38161 and false gives 38347. I write these out by hand because the static hashCode(long) style methods arrived late on Android, and plain arithmetic avoids any question about the minimum API level.

Some edge cases remain and are accepted. Folding a long can still collide: 1L and 1L << 32 both fold to 1. A negative long does not match the int of equal value either, since -1L folds to 0 while -1 stays -1; that is also how Long and Integer differ, so it fits the rule. Sums and products wrap as before.

The visible effect on callers is limited to whole numbers passed directly to hashStep, whose result changes. Float and String arguments still resolve to the same methods, and the bodies of those methods stay as they are. ZoneRebalancingTicket passes a zoneId to hashStep; it is probably a String and so unaffected, but the field's type is worth confirming. It also needs checking that no code saves these hashes or compares them across versions, which would be unusual for a hash code.

A test should pin the 16777216 and 16777217 pair to different results, and check for int, long, double and boolean that hashStep equals addHashCode on the boxed value with the same hash and multiplier. Good inputs are a negative long, a long above the int range, Double.NaN and both zeros. One float case and the "a" example that gives 3007 should also be fixed, to show that the old overloads are still chosen.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for fragments and for toString and hashCode style code. It covers
  * fetching the host activity's ViewModelStore, string joins, bracket characters per kind, hash
- * steps and a state name table. Several methods only forward to another with the same arguments.
+ * steps for strings and for boolean, int, long, float and double values, and a state name table.
+ * Several methods only forward to another with the same arguments.
  */
 package app.bottomsheet;
 
@@ -110,10 +111,38 @@
         return ']';
     }
 
+    /**
+     * Without this overload an int argument would widen to float, and large values that round to
+     * the same float would hash alike.
+     */
+    public static int hashStep(int value, int hash, int multiplier) {
+        return (value + hash) * multiplier;
+    }
+
+    /**
+     * Folds the upper half of the value onto the lower half, as Long.hashCode does.
+     */
+    public static int hashStep(long value, int hash, int multiplier) {
+        int folded = (int) (value ^ (value >>> 32));
+        return (folded + hash) * multiplier;
+    }
+
     public static int hashStep(float value, int hash, int multiplier) {
         // floatToIntBits makes 0.0f and -0.0f hash differently and folds every NaN into one value.
         // The product wraps on overflow.
         return (Float.floatToIntBits(value) + hash) * multiplier;
+    }
+
+    public static int hashStep(double value, int hash, int multiplier) {
+        // doubleToLongBits treats zeros and NaN the way floatToIntBits does for floats. The long
+        // overload then folds the bits, which matches Double.hashCode.
+        return hashStep(Double.doubleToLongBits(value), hash, multiplier);
+    }
+
+    public static int hashStep(boolean value, int hash, int multiplier) {
+        // 1231 and 1237 are the values that Boolean.hashCode is specified to return.
+        int valueHash = value ? 1231 : 1237;
+        return (valueHash + hash) * multiplier;
     }
 
     public static int hashStep(String value, int hash, int multiplier) {
@@ -125,6 +154,10 @@
         return hashStep(value, hash, multiplier);
     }
 
+    /**
+     * A boxed boolean, int, long, float or double gives the same result here as its primitive
+     * value gives in hashStep. Keep the two in line when adding an overload there.
+     */
     public static int addHashCode(Object value, int hash, int multiplier) {
         return (value.hashCode() + hash) * multiplier;
     }
